Native ads on the home screen stop for good after four failed requests over the whole session, even when many ads loaded fine in between, because a successful load never clears the count. A failure callback from an earlier run can also restart or stop a newer one. The remote config is ignored once polling is set up: a config that arrives later and turns ads off leaves polling running, and one that turns them on does not start it. Retries also come back every five seconds no matter how often they fail. Ads should give up only after repeated failures in a row, back off between attempts, and follow the config whenever it is applied.

Today loadAds reads VApp.getAppConfig(), treats ads as on when the config is null or home_ad_open is 1, and for a retryCount of at most 3 replaces adSubscription with a fresh interval. Its first tick fires after 5 seconds and later ticks every 15, all on the main thread. The listener built for that run captures retryCount, and its onAdFailed calls loadAds(activity, retryCount + 1, position). That recursive call is the only way the count ever changes. onAdRecieved shows a shuffled ad but leaves the count alone.

The first weakness follows from that. The count measures failures since polling was first started, not failures in a row. Take a null config and loadAds(activity, 0, position). A failure calls loadAds with 1. Several ads then arrive normally, and the next failure calls loadAds with 2. More successes follow, then a failure with 3, and much later a fourth failure calls loadAds with 4. Because 4 <= 3 is false, the else branch unsubscribes and ads are gone until something outside this presenter calls loadAds again. Four scattered failures across a long session are enough to kill ads, even though the ad network was answering almost every time.

The second weakness is stale callbacks. Each restart builds a new listener, but requests already sent through the old listener can still answer. A late onAdFailed from the first run calls loadAds(activity, 1, position) even if the current run already sits at a count of 3. That tears down the current interval and starts another one with a lower count, so the limit is lost. A late onAdFailed can also restart polling after a call with a count above 3 has already stopped it. Nothing ties a callback to the run that sent the request.

The third weakness is the config. onBind fetches it asynchronously, and applyAppConfig only hands it to the view. Polling is probably set up by the screens that own this presenter before the fetch returns, so loadAds decides on the cached config or on none at all. Say the cache is empty and the fresh config has home_ad_open 0. Polling keeps running, and the only thing that would stop it is a failure calling back into loadAds. Say instead the cache has home_ad_open 0 and the fresh config has 1. loadAds took the else branch, nothing polls, and ads stay off for the whole session. The intent of the fetch, to let the server switch ads on and off, is only half honoured.

Finally, every retry starts a new interval whose first tick is again 5 seconds away. A network that keeps failing gets hit at a fixed, short pace until the count runs out.

I keep loadAds as the public entry with its signature unchanged, because the home activity and fragment drive this presenter. What a caller passes today still means the same thing. retryCount becomes the starting number of failures in a row, a value above 3 still stops polling, and a null activity still returns without touching anything. Inside, I split the work. loadAds stores the activity, position and count in new fields, adActivity, adPosition and adFailures. It then either calls a private startAdPolling with the usual 5-second first delay or calls stopAds. The listener moves into startAdPolling and no longer recurses into loadAds. Its onAdFailed goes to onAdLoadFailed, and its onAdRecieved sets adFailures back to 0 before showing an ad exactly as before. I treat any onAdRecieved as an answer from the network, even one with an empty list, because the request itself did not fail.

For stale callbacks I use a generation number, adGeneration. startAdPolling increments it and the listener captures that value. onAdRecieved and onAdLoadFailed both return early when the captured value no longer matches. stopAds also increments it, so callbacks of requests sent before a stop are ignored. I considered comparing listener identity against a field instead, but the generation covers the stopped case as well, where no current listener exists at all, and it needs only one int. SDK callbacks may arrive on another thread, so I make the field volatile, which is cheap.

onAdLoadFailed increments adFailures. While ads are still enabled and adFailures <= MAX_AD_RETRIES, it restarts polling with a first delay of AD_FIRST_DELAY_SECONDS shifted left by the failure count. That gives 10, 20 and 40 seconds for failures 1 to 3. Once the count passes the limit, or the config now says off, it calls stopAds. I keep the period at AD_INTERVAL_SECONDS, which is 15, so a run that recovers goes back to the usual pace. MAX_AD_RETRIES is 3, matching the old literal, so the number of tolerated failures in a row does not change. I name the 5 and 15 as constants because they are now used in several places.

For the config I add refreshAdsForConfig, called from applyAppConfig right after the banners go to the view. refreshAdsForConfig only runs with a non-null config, and that covers both a fresh fetch and the cached fallback. If ads are off, it stops polling at once. If they are on, it starts polling with the usual first delay, but only when loadAds has been called before, nothing is polling now, and adFailures is still within the limit. That last check means a config never revives polling that gave up after repeated failures. The adActivity check means a config that arrives before any loadAds call does not start ads for a screen that never asked for them. This is why loadAds keeps the activity and position even when it decides ads are off. The presenter already holds its activity for its whole life, so keeping one more reference adds no new lifetime. applyAppConfig probably runs on the main thread, since it already updates the view, and the interval is scheduled on the main thread either way.

stopAds increments the generation and calls stopAdSubscription. That method unsubscribes a live subscription and clears the field to null, so refreshAdsForConfig can tell that nothing is running. Cleared subscriptions stay in subscriptions as before, since every run is still added there like the other loads of this presenter.

With the new lines, the first example plays out differently. Each ad that arrives resets adFailures to 0, so scattered failures never stop polling. Only four failures with no answer in between do, after retries at 10, 20 and 40 seconds. For the config examples, a fresh home_ad_open of 0 stops a running poll as soon as the config is applied. A fresh home_ad_open of 1 after a cached 0 starts polling 5 seconds later for the position last passed to loadAds.

Some things stay as they were. A null config still counts as ads on. loadAds(activity, 2, position) with a null config still starts a poll. A config with home_ad_open 0 still stops polling for any count. requestAd still skips ticks while the view is paused and keeps the interval running. The header comment, the loadAds javadoc and the applyAppConfig javadoc need rewording to describe failures in a row and the config-driven stop and start.

A test should pin down several things. A success between failures resets the count. Four failures in a row stop polling, and the retry delays are 10, 20 and 40 seconds. A callback carrying an old generation neither restarts nor stops the current run. Applying a config with home_ad_open 0 stops polling. Applying one with 1 starts polling only after a loadAds call and only while the failure count is within the limit.

@@ -3,8 +3,10 @@
  * add-app guide is marked done, a short list of hot apps, and hands each result to the view. view,
  * model, activity and subscriptions are inherited, and every Rx subscription made here is added to
  * subscriptions. The config is fetched from the API and saved through VApp; on a fetch error the
- * cached VApp config stands in, and the same config decides in loadAds whether native ads keep
- * polling. Drag events from the launcher switch the delete, uninstall and shortcut zones.
+ * cached VApp config stands in, and the same config decides whether native ads keep polling, both
+ * when loadAds is called and whenever a config is applied later. Ad failures are counted only while
+ * they follow one another. Drag events from the launcher switch the delete, uninstall and shortcut
+ * zones.
  */
 package io.virtualapp.ui.home;
 
@@ -53,10 +55,42 @@
 
 
     /**
-     * The current ad polling interval, kept so a later loadAds call can stop it before starting
-     * another or when ads are turned off.
+     * Failures in a row after which ad polling stops until loadAds is called again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first request of a normal polling run, in seconds.
+     */
+    private static final long AD_FIRST_DELAY_SECONDS = 5L;
+
+    /**
+     * Time between requests of a polling run, in seconds.
+     */
+    private static final long AD_INTERVAL_SECONDS = 15L;
+
+    /**
+     * The current ad polling interval, kept so a later run can stop it before starting another or
+     * when ads are turned off. Null while nothing polls.
      */
     private Subscription adSubscription;
+
+    /**
+     * Activity and ad position of the last loadAds call, kept so polling can be restarted after a
+     * failure or when a config applied later turns ads on.
+     */
+    private Activity adActivity;
+    private int adPosition;
+
+    /**
+     * Failed requests in a row; any ad answer resets it to 0.
+     */
+    private int adFailures;
+
+    /**
+     * Raised for every polling run and every stop, so callbacks of earlier requests are ignored.
+     */
+    private volatile int adGeneration;
 
 
     @Override
@@ -173,63 +207,85 @@
 
 
     /**
-     * Each onAdFailed calls back with retryCount + 1, so runs with counts 0 to 3 start polling and
-     * the fifth call stops the poll. Ads are off only when a config exists and home_ad_open is not 1.
+     * Starts polling native ads for position, counting retryCount failures in a row as already
+     * seen. Each onAdFailed of the current run raises the count and restarts polling after a
+     * longer delay, any ad answer resets it to 0, and once the count passes MAX_AD_RETRIES polling
+     * stops. Ads are off only when a config exists and home_ad_open is not 1.
      */
     public void loadAds(final Activity activity, final int retryCount, final int position) {
         // A null activity returns at once without touching any running poll.
         if(activity==null)return;
-        AppConfig config = VApp.getAppConfig();
-        // Ads stay on when no config has been loaded yet
-        boolean enabled = config == null || config.home_ad_open == 1;
-        // Example: a null config gives enabled true, so a call with retryCount 2 restarts polling;
-        // a config with home_ad_open 0 falls to the else branch for any count.
-        if (enabled && retryCount <= 3) {
-            // Unsubscribing first keeps a single interval from this field polling at a time.
-            if (adSubscription != null) {
-                if (!adSubscription.isUnsubscribed()) {
-                    adSubscription.unsubscribe();
+        // The activity and position are kept even when ads are off, so a config applied later can
+        // start polling for them.
+        adActivity = activity;
+        adPosition = position;
+        adFailures = retryCount;
+        // Example: a null config counts as enabled, so a call with retryCount 2 starts polling;
+        // a config with home_ad_open 0 stops polling for any count.
+        if (isAdsEnabled(VApp.getAppConfig()) && retryCount <= MAX_AD_RETRIES) {
+            startAdPolling(AD_FIRST_DELAY_SECONDS);
+        } else {
+            stopAds();
+        }
+    }
+
+    /**
+     * Ads stay on when no config has been loaded yet; otherwise they are on only when
+     * home_ad_open is 1.
+     */
+    private static boolean isAdsEnabled(AppConfig config) {
+        return config == null || config.home_ad_open == 1;
+    }
+
+    /**
+     * Replaces any running poll with a new run for the kept activity and position. The first tick
+     * fires after firstDelaySeconds and later ticks every AD_INTERVAL_SECONDS, all on the main
+     * thread.
+     */
+    private void startAdPolling(long firstDelaySeconds) {
+        // Unsubscribing first keeps a single interval from this field polling at a time.
+        stopAdSubscription();
+        final int generation = ++adGeneration;
+        final Activity activity = adActivity;
+        final int position = adPosition;
+
+        final AdViewNativeListener listener = new AdViewNativeListener() {
+            @Override
+            public void onAdStatusChanged(String s, int i) {
+
+            }
+
+            @Override
+            public void onAdRecieved(String s, ArrayList arrayList) {
+                // Answers to requests of an earlier or stopped run are dropped.
+                if (generation != adGeneration) {
+                    return;
                 }
-            }
-
-            final AdViewNativeListener listener = new AdViewNativeListener() {
-                @Override
-                public void onAdStatusChanged(String s, int i) {
-
+                // Any answer ends the current run of failures.
+                adFailures = 0;
+                // A random ad from the batch is shown after shuffling; a null or empty list,
+                // or a null view, leaves the current ad alone.
+                if (arrayList != null && !arrayList.isEmpty() && view != null) {
+                    Collections.shuffle(arrayList);
+                    view.showNativeAd((NativeAdModel) arrayList.get(0));
                 }
-
-                @Override
-                public void onAdRecieved(String s, ArrayList arrayList) {
-                    // A random ad from the batch is shown after shuffling; a null or empty list,
-                    // or a null view, leaves the current ad alone.
-                    if (arrayList != null && !arrayList.isEmpty() && view != null) {
-                        Collections.shuffle(arrayList);
-                        view.showNativeAd((NativeAdModel) arrayList.get(0));
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String s) {
-                    // A failure calls loadAds again with a higher count, which replaces this
-                    // interval or, once the count passes 3, stops ads altogether.
-                    loadAds(activity, retryCount + 1, position);
-                }
-            };
-
-            // The first tick fires after 5 seconds and later ticks every 15, all on the main
-            // thread.
-            adSubscription = Observable.interval(5L, 15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long tick) {
-                    requestAd(activity, position, listener, tick);
-
-                }
-            });
-            // Tracked in subscriptions along with the other loads started by this presenter.
-            subscriptions.add(adSubscription);
-        } else if (adSubscription != null) {
-            adSubscription.unsubscribe();
-        }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                onAdLoadFailed(generation);
+            }
+        };
+
+        adSubscription = Observable.interval(firstDelaySeconds, AD_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                requestAd(activity, position, listener, tick);
+
+            }
+        });
+        // Tracked in subscriptions along with the other loads started by this presenter.
+        subscriptions.add(adSubscription);
     }
 
     /**
@@ -241,6 +297,60 @@
             // Results and failures come back through listener, which either shows an ad or starts
             // a retry.
             AdViewNativeManager.getInstance(activity).requestAd(this.activity, "YOUR_NATIVE_AD_KEY", position, listener);
+        }
+    }
+
+    /**
+     * Counts a failed request of the current run. Up to MAX_AD_RETRIES failures in a row restart
+     * polling after a growing delay; one more, or ads turned off by the config, stops it.
+     */
+    private void onAdLoadFailed(int generation) {
+        // Failures of an earlier or stopped run do not count.
+        if (generation != adGeneration) {
+            return;
+        }
+        adFailures++;
+        if (isAdsEnabled(VApp.getAppConfig()) && adFailures <= MAX_AD_RETRIES) {
+            startAdPolling(retryDelaySeconds(adFailures));
+        } else {
+            stopAds();
+        }
+    }
+
+    /**
+     * The first delay doubles with every failure in a row: 10, 20 and 40 seconds for failures 1
+     * to 3.
+     */
+    private static long retryDelaySeconds(int failures) {
+        return AD_FIRST_DELAY_SECONDS << failures;
+    }
+
+    /**
+     * Stops polling and makes answers to requests already sent count for nothing. The kept
+     * activity, position and failure count stay, so a config applied later can start polling again.
+     */
+    private void stopAds() {
+        adGeneration++;
+        stopAdSubscription();
+    }
+
+    private void stopAdSubscription() {
+        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
+        }
+        adSubscription = null;
+    }
+
+    /**
+     * Brings polling in line with an applied config: one that turns ads off stops the poll at
+     * once, and one that turns them on starts it for the last loadAds call when nothing polls and
+     * the failures in a row are still within MAX_AD_RETRIES.
+     */
+    private void refreshAdsForConfig(AppConfig config) {
+        if (!isAdsEnabled(config)) {
+            stopAds();
+        } else if (adActivity != null && adSubscription == null && adFailures <= MAX_AD_RETRIES) {
+            startAdPolling(AD_FIRST_DELAY_SECONDS);
         }
     }
 
@@ -298,13 +408,14 @@
 
     /**
      * A response without items is ignored; otherwise the config and its banner list go to the
-     * view.
+     * view, and ad polling is started or stopped to follow home_ad_open.
      */
     private void applyAppConfig(ResponseWrap<AppConfig> appConfigResponseWrap) {
         AppConfig config = appConfigResponseWrap.getItems();
         if (config != null) {
             view.showAppConfig(config);
             view.showBanners(config.banner);
+            refreshAdsForConfig(config);
         }
     }
 
